When code asks for the context of a group of model objects, only the first object in the collection is consulted. If the others belong to a different context, or to none, nobody notices, and an operation may go ahead against the wrong model. There is also no way to ask which contexts a mixed selection spans. Callers want to get every distinct context ID of a selection, and a strict lookup that insists all objects share one context and fails clearly when they do not. Both should work for base objects and for RefObjects. The existing first-element lookup must keep its current results.

The collection overload of getContextID takes a Collection of MDFBaseObject, returns Optional.empty() for an empty collection, and otherwise hands only objects.iterator().next() to the single-object getContextID. The comment above that line says so: only the first element in iteration order decides, and the others are not checked for the same context. getContextIDForRefObjects does the same for RefObjects. It casts every element to MDFBaseObject and then delegates to that overload, so it also ignores all but the first object.

That is a real gap for callers that work on a user selection. The first element could live in one context and the rest in another, and the caller gets a clean Optional with the first ID. Nothing signals that the selection spans several models. A caller that wants to be sure has to loop over the objects itself and call getContextID on each. The class exists to answer context questions about model objects, so that check belongs here.

I want two capabilities. The first is a query that returns the distinct context IDs of a collection, so a caller can see how many contexts a selection touches. The second is a strict lookup that returns the one shared context ID and throws when the objects disagree. Each needs a RefObject form as well, matching the existing getContextIDForRefObjects. I name them getAllContextIDs, getCommonContextID, getAllContextIDsForRefObjects and getCommonContextIDForRefObjects. I avoid something like getContextIDsForRefObjects because it differs from the existing getContextIDForRefObjects by one letter and would invite mistakes.

I considered changing the existing collection overload to check every element. That would change what current callers get: a mixed collection that yields an Optional today would start to throw. The existing behaviour must stay as it is, so the old method stays untouched. I only extend its comment to point to getCommonContextID, which does the checking. I also considered a boolean parameter on the existing overload. A separate name reads better at the call site and keeps the published signature set clean.

Both new operations rest on one private helper, collectContextIDs. It walks the collection and puts the result of the single-object getContextID for each element into a LinkedHashSet. I go through that method deliberately and not through getContextFromBaseObject. It keeps the existing behaviour per element: a runtime failure, including a null element, is rethrown wrapped with the message naming the object, and an object without a context yields null. LinkedHashSet accepts null and keeps first-occurrence order, so the helper records "no context" as its own entry next to the real IDs, and the order matches what the caller iterated.

getAllContextIDs takes that set, removes null, and returns it wrapped with Collections.unmodifiableSet. Objects without a context therefore add nothing to the answer. An empty collection gives an empty set. Returning an unmodifiable view stops callers from mutating what looks like a query result.

getCommonContextID uses the same set but keeps the null entry, because an object without a context is a disagreement as well. If the set has more than one entry, it throws IllegalArgumentException with the text "Objects belong to different contexts: " followed by the set. If the set is empty, which happens only for an empty collection, it returns Optional.empty(). Otherwise it returns Optional.ofNullable of the single entry. That gives an empty Optional when no object has a context, and the shared ID when all of them have the same one. The empty-collection result matches the existing overload, which also returns Optional.empty() there.

I use a plain message string and not a new Messages key. The properties behind Messages live outside this class, and getContext(String) in the same class already throws with a plain concatenated string. IllegalArgumentException fits because the problem lies in the argument the caller passed, not in repository access. The wrapped RuntimeExceptions from individual lookups still pass through unchanged.

For the RefObject side, the cast-and-collect stream that sits inline in getContextIDForRefObjects moves into a private toMDFBaseObjects helper, so three public methods share it. The comment about ClassCastException during collect moves with it and stays true. getContextIDForRefObjects keeps its own isEmpty check in front of the conversion and then calls getContextID on the converted list, so its results and exceptions do not change. The two new RefObject methods convert and delegate. An empty collection converts to an empty list, and the delegates handle that as described.

Take two objects, a in context "legacy" and b in context "other", passed as a list in that order. Today getContextID on the list gives Optional.of("legacy") and b is never looked at. With the new methods getContextID still gives Optional.of("legacy"), getAllContextIDs gives a set containing "legacy" then "other", and getCommonContextID throws IllegalArgumentException with "Objects belong to different contexts: [legacy, other]".

Now take a in "legacy" and c, whose outermost package has no database, so its getContextID returns null. Today the list a, c gives Optional.of("legacy"), and the list c, a gives Optional.empty(), so the answer depends on order. With the new methods getAllContextIDs gives the set with just "legacy" in both orders. getCommonContextID throws for both orders, with "[legacy, null]" or "[null, legacy]" in the message. When every object resolves to "legacy", getCommonContextID gives Optional.of("legacy").

The helper calls getContextID once per element, so each element costs one outermost-package and database lookup. That is the same work a caller doing the loop by hand would do. Selections are typically small, and I see no reason to stop at the first mismatch when the full set goes into the exception message and is useful there.

The imports grow by Collections, LinkedHashSet and Set from java.util. List and Collectors are still needed by the helper. The new public methods carry @KeepSecretFromPublishedApi like the other collection helpers, so the published API surface stays the same.

A test should pin down several things. getAllContextIDs on a mixed list keeps first-occurrence order and drops objects without a context. getCommonContextID returns the shared ID for a uniform list and Optional.empty() for an empty list. It throws IllegalArgumentException for two distinct contexts and for a mix of a context and no context. The RefObject variants behave the same, and a non-MDFBaseObject element still fails with ClassCastException. The test should also keep asserting that getContextIDForRefObjects on a mixed list returns the same first-element result as before, so the old contract is fixed next to the new strict one.

@@ -12,8 +12,11 @@
 import com.vector.annotations.publishedapi.PublishedMethod;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.jmi.reflect.RefObject;
@@ -173,12 +176,7 @@
         if (objects.isEmpty()) {
             return Optional.empty();
         }
-        // Every element must be an MDFBaseObject, otherwise the cast throws ClassCastException
-        // during collect.
-        List<MDFBaseObject> mdfBaseObjects = objects.stream().map((RefObject object) -> {
-            return (MDFBaseObject) object;
-        }).collect(Collectors.toList());
-        return getContextID(mdfBaseObjects);
+        return getContextID(toMDFBaseObjects(objects));
     }
 
     @KeepSecretFromPublishedApi
@@ -187,8 +185,42 @@
             return Optional.empty();
         }
         // Only the first element in iteration order decides. The others are not checked for the
-        // same context. The result is empty when that element has no context.
+        // same context; getCommonContextID checks them. The result is empty when that element has
+        // no context.
         return Optional.ofNullable(getContextID(objects.iterator().next()));
+    }
+
+    /**
+     * Determines the distinct context IDs of the given objects.
+     * @param objects The objects to inspect.
+     * @return The context IDs in the iteration order of their first occurrence. Objects without a
+     *         context contribute nothing. The set is empty for an empty collection.
+     */
+    @KeepSecretFromPublishedApi
+    public static Set<String> getAllContextIDs(Collection<? extends MDFBaseObject> objects) {
+        Set<String> contextIDs = collectContextIDs(objects);
+        contextIDs.remove(null);
+        return Collections.unmodifiableSet(contextIDs);
+    }
+
+    /**
+     * Determines the context ID that all given objects share.
+     * @param objects The objects to inspect.
+     * @return The shared context ID, or empty if the collection is empty or none of the objects
+     *         has a context.
+     * @throws IllegalArgumentException if the objects belong to different contexts, or if only
+     *         some of them have a context.
+     */
+    @KeepSecretFromPublishedApi
+    public static Optional<String> getCommonContextID(Collection<? extends MDFBaseObject> objects) {
+        Set<String> contextIDs = collectContextIDs(objects);
+        if (contextIDs.size() > 1) {
+            throw new IllegalArgumentException("Objects belong to different contexts: " + contextIDs);
+        }
+        if (contextIDs.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(contextIDs.iterator().next());
     }
 
     /**
@@ -239,4 +271,44 @@
         return null;
     }
 
+    /**
+     * Determines the distinct context IDs of the given RefObjects.
+     * @param objects The objects to inspect; every element must be an MDFBaseObject.
+     * @return The context IDs in the iteration order of their first occurrence.
+     */
+    @KeepSecretFromPublishedApi
+    public static Set<String> getAllContextIDsForRefObjects(Collection<RefObject> objects) {
+        return getAllContextIDs(toMDFBaseObjects(objects));
+    }
+
+    /**
+     * Determines the context ID that all given RefObjects share.
+     * @param objects The objects to inspect; every element must be an MDFBaseObject.
+     * @return The shared context ID, or empty if the collection is empty or none has a context.
+     * @throws IllegalArgumentException if the objects do not share one context.
+     */
+    @KeepSecretFromPublishedApi
+    public static Optional<String> getCommonContextIDForRefObjects(Collection<RefObject> objects) {
+        return getCommonContextID(toMDFBaseObjects(objects));
+    }
+
+    /**
+     * Collects the context IDs of the objects; null stands for objects without a context.
+     */
+    private static Set<String> collectContextIDs(Collection<? extends MDFBaseObject> objects) {
+        Set<String> contextIDs = new LinkedHashSet<>();
+        for (MDFBaseObject object : objects) {
+            contextIDs.add(getContextID(object));
+        }
+        return contextIDs;
+    }
+
+    private static List<MDFBaseObject> toMDFBaseObjects(Collection<RefObject> objects) {
+        // Every element must be an MDFBaseObject, otherwise the cast throws ClassCastException
+        // during collect.
+        return objects.stream().map((RefObject object) -> {
+            return (MDFBaseObject) object;
+        }).collect(Collectors.toList());
+    }
+
 }
